The validator's two failure paths each repeat the same seven setter calls: forward link, alert text, code, message, title, return link and return message. Only the code, the text and the title differ between them. Any change to the shared forward target or the "go back" link has to be made twice, and a third check would copy the block again.

The failure reporting should live in one place, and what callers see from each failure must stay exactly as it is today.

Today `check` runs two tests in order. The first compares the `pw` and `pw2` field values. The second asks `checkBusiness("checkTrinityMember", param)` whether any row exists for the submitted `id`. Each failing test writes its outcome through seven setters and returns false. Both branches use the same forward link, `/Anaconda.do?CMD=CMD_SEQ_109583443351381315154000`, the same return link, `javascript:history.back();`, and the same return-message literal. Within each branch the alert text and the message text are the same literal, passed twice. So the only real variation is a code, one message string and a title.

That duplication is where the risk lies. A new forward target would have to be changed in two branches, and missing one leaves the two failures sending the user to different screens. Adding a further rule, such as another field comparison, means pasting a third seven-line block. I want one private method that takes the code, the message and the title. It should fill every field in the same order as now and return false, so each branch shrinks to a single `return` of that call.

I considered lifting only the repeated literals into constants and keeping the setter calls inline. That removes the duplicated values but not the duplicated sequence, so a new field or a reordering would still have to be made in each branch. A helper that returns the boolean fits the existing `return false;` shape of each branch. It also keeps the class's public surface unchanged, because the method is private and `check` keeps its signature and its `throws Exception`. It is probably worth checking that `CommonValidation` declares no accessible method with the same name and parameters, because that would clash.

The string literals move into the calls character for character. The alert and the message received the same literal in each branch, so passing one argument into both setters gives identical values. The call order inside the helper stays forward link, alert, code, message, title, return link, return message. Anything in the base class that depends on setter order or side effects therefore sees no difference. The header comment still describes the behaviour correctly, and so do the comments about the null `pw` exception and the "any row counts" rule, since the conditions themselves do not change.

For example, a request with `pw` = "a" and `pw2` = "b" returns false with code "001", the first-branch message in both alert and message, the first-branch title, the shared forward link and `javascript:history.back();`. That is true both before and after the change. A request whose passwords match but whose `id` makes `checkTrinityMember` return one row yields code "002" with the second-branch message and title, and the same links, both before and after. A null or empty result still returns true without touching any field.

A test should pin, for each failure, the exact values of all seven fields and the false result, and it should assert that the alert equals the message. It should also confirm that a password mismatch never calls `checkBusiness`, so the order of the two tests is preserved. Finally, it should check that a clean request returns true and leaves the fields unset.

@@ -18,14 +18,9 @@
 		// This check runs before the lookup, so a mismatch never reaches checkBusiness; a null pw
 		// makes equals throw NullPointerException, which leaves through the throws clause.
 		if(!businessData.getFieldValue("pw").equals(businessData.getFieldValue("pw2"))){
-			setForward_link("/Anaconda.do?CMD=CMD_SEQ_109583443351381315154000");
-			setAlert_message("\ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.");
-			setCode("001");
-			setMessage("\ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.");
-			setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\u0439\ufffd\u0223) \ufffd\ufffd\ufffd\ufffd");
-			setReturn_link("javascript:history.back();");
-			setReturn_message("\ufffd\ufffd\ufffd\u01b0\ufffd\ufffd\ufffd");
-			return false;
+			return reject("001",
+					"\ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.",
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\u0439\ufffd\u0223) \ufffd\ufffd\ufffd\ufffd");
 		}
 		
 		
@@ -36,16 +31,24 @@
 		vo = checkBusiness("checkTrinityMember",param);
 		
 		if(vo!= null && vo.size()>0){
-			setForward_link("/Anaconda.do?CMD=CMD_SEQ_109583443351381315154000");
-			setAlert_message("\ufffd\u0339\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03fc\u033d\ufffd\ufffd\u03f4\ufffd. \ufffd\u0678\ufffd \ufffd\ufffd\ufffd\u0335\ufffd \ufffd\u033f\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.");
-			setCode("002");
-			setMessage("\ufffd\u0339\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03fc\u033d\ufffd\ufffd\u03f4\ufffd. \ufffd\u0678\ufffd \ufffd\ufffd\ufffd\u0335\ufffd \ufffd\u033f\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.");
-			setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
-			setReturn_link("javascript:history.back();");
-			setReturn_message("\ufffd\ufffd\ufffd\u01b0\ufffd\ufffd\ufffd");
-			return false;
+			return reject("002",
+					"\ufffd\u0339\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03fc\u033d\ufffd\ufffd\u03f4\ufffd. \ufffd\u0678\ufffd \ufffd\ufffd\ufffd\u0335\ufffd \ufffd\u033f\ufffd\ufffd\ufffd \ufffd\u05bd\u00f1\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd.",
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
 		}
 
 		return true;
 	}	
+	
+	// Fills every failure field in one fixed order; the same text goes to the alert and the
+	// message, and all failures share the forward link and the history.back return link.
+	private boolean reject(String code, String message, String title){
+		setForward_link("/Anaconda.do?CMD=CMD_SEQ_109583443351381315154000");
+		setAlert_message(message);
+		setCode(code);
+		setMessage(message);
+		setTitle(title);
+		setReturn_link("javascript:history.back();");
+		setReturn_message("\ufffd\ufffd\ufffd\u01b0\ufffd\ufffd\ufffd");
+		return false;
+	}
 }
